When a list of remote scans is uploaded, the first share that has not been discovered ends the whole run. Every scan after it is dropped, and the caller gets only return code -800, with no hint as to which share was at fault.

Callers should be able to choose that undiscovered shares are passed over while the rest are uploaded. Such a run finishes normally but still reports -800. In either mode, a caller should be able to ask each scan entry what became of it and which share it names. Callers that do not choose this must see today's behaviour.

The action takes a list of scan entries, but it treats the list as all or nothing from the first gap onwards. In the loop, a null result from findByHostnameDirectory leads straight to return code -800 and return false. Entries earlier in the list have already gone through saveBySD and uploadShared by then, and later entries are never looked at. One share that nobody has discovered yet therefore decides the fate of every scan that happens to stand behind it.

The second half of the problem is that the caller cannot find out what happened. The trace line says only that a shared disk was not discovered, without host or export name, and the return code is a single number for the whole list. InputParams offers setters but no getters, so even the entry itself cannot be asked which share it names. Simply continuing past the gap would be worse than stopping, because the gap would then be hidden.

Take three entries: host h1 with export /a, h2 with /b and h3 with /c, where only h2 is undiscovered. Under the present lines /a is saved and uploaded, /b sets -800 and doAction returns false, and /c is never touched although its disk is known. The order of the list alone makes the difference: with /b last, both good scans would have been processed before the same -800.

I want skipping to be a choice and not the new rule. UploadRemoteInventoryServer builds a list, calls setScanInfos and setAgentOid, and knows nothing of a new mode, so it must keep getting false and -800 at the first undiscovered share. A boolean that defaults to false, with a setter beside the two existing ones, does that. The branch sets the outcome first and then either continues or falls through to the same setReturnCode(-800) and return false as now.

In skip mode the return value has to be true. The class extends BlActTransaction, so a false result probably makes the surrounding transaction give up its work, and that would undo the very uploads the mode exists to keep. How the base class treats a true result together with a negative return code still has to be checked there, since the skipped case relies on that pair.

The return code should still be -800 when anything was skipped, so that a caller who reads only that number does not take the run for complete. I set it after the loop and not at the moment of skipping. uploadShared may set a code of its own for a later entry, and that would otherwise overwrite the -800. Setting it last gives a fixed answer whatever the order of the list, and it matches today's behaviour, where -800 is also the last code set before the early return.

For the per-entry answer I considered a separate list of skipped entries kept by the action. It would cover undiscovered shares only and would say nothing about the others. Putting the outcome on InputParams is simpler: the caller created those objects and can hold on to them, and no map keyed by host and export is needed. An enum with five values says more than a boolean: not processed, uploaded, component missing, not discovered and failed.

The component-missing value is there because uploadShared currently calls uploadInventory and throws its boolean away. As I understand that method, false means that at least one component was not found in the database, and the action then carries on. With a list, nobody can tell which share that concerns. Letting uploadShared hand the boolean back costs little. The use signatures are still uploaded in both cases, exactly as now, because the result is returned only after that call.

An exception can leave the loop from the disk lookup, saveBySD or uploadShared. I don't want a try and catch just to record that. Instead each entry is marked as failed as soon as its turn comes, and the mark is replaced once the real outcome is known. If something is thrown, the mark simply stays, the exception travels on unchanged, and the entries behind it remain not processed.

The same action or the same entries could be run a second time. Without a reset, an entry that was uploaded in the first run and never reached in the second would still claim success. So all entries go back to not processed before the agent lookup, which means that a failing lookup cannot leave old outcomes standing either. For a null or empty list there is nothing to reset, and that branch stays as it is.

The outcome describes how an entry was processed, not whether the database kept it. In the default mode, /a in the example says uploaded although doAction returns false, and what then happens to its rows is up to the transaction. I state this in the comment on the enum, because a caller could easily read too much into the value.

With the new lines and the default mode, the example gives uploaded, not discovered and not processed, with -800 and false as before. With skipping switched on it gives uploaded, not discovered and uploaded, with -800 and true. If all three shares are undiscovered in skip mode, all three say so, nothing is saved, and the result is again -800 and true. That is consistent, since the caller asked for gaps not to stop the run.

Since the loop body now needs the entry in several places, I walk the list with a for-each and use the entry directly in place of the repeated scanInfos.get(i). The lookup arguments, the order of setSharedDiskID before saveBySD and the upload itself stay the same. The getters for host and export name let a caller build a useful message from an entry, and getResult completes the picture. No new import is needed.

A test should pin down the three-entry case in both modes, including the return value, the return code and the outcome of every entry. It should also cover a skipped share followed by one with a missing component, where -800 must win while the second entry still says component missing. A scan with broken XML should leave its own entry failed, the ones behind it not processed, and the exception as it is today. A second run over the same entries should show no outcome left over from the first.

@@ -47,13 +47,47 @@
     private final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UploadMeasureInformation.class);
 
     /**
+     * What became of one scan entry in the latest doAction call. The value describes how the entry
+     * was processed. It does not tell whether the surrounding transaction was committed.
+     */
+    public enum ScanResult {
+        /**
+         * The entry has not been reached, because doAction was not called yet or ended earlier.
+         */
+        NOT_PROCESSED,
+
+        /**
+         * The scan info, the inventory and the use signatures were uploaded.
+         */
+        UPLOADED,
+
+        /**
+         * The scan info was saved, but the inventory is not complete, because at least one
+         * component was not found in DB.
+         */
+        COMPONENT_MISSING,
+
+        /**
+         * The shared disk is not known for the customer of the agent, so nothing was saved.
+         */
+        NOT_DISCOVERED,
+
+        /**
+         * An exception ended the processing of this entry.
+         */
+        FAILED
+    }
+
+    /**
      * One remote scan: hostname and exportName identify the shared file system, while scanInfo
-     * carries the matched-signature XML, the mount point and the scan time.
+     * carries the matched-signature XML, the mount point and the scan time. After doAction the
+     * result tells what became of the scan.
      */
     public static class InputParams {
         private String hostname;
         private String exportName;
         private FSScanInfoBO scanInfo;
+        private ScanResult result = ScanResult.NOT_PROCESSED;
 
         public InputParams() {
         }
@@ -65,6 +99,21 @@
             this.scanInfo = scanInfo;
         }
 
+        public String getHostname() {
+            return hostname;
+        }
+
+        public String getExportName() {
+            return exportName;
+        }
+
+        /**
+         * @return what became of this scan in the latest doAction call, never null
+         */
+        public ScanResult getResult() {
+            return result;
+        }
+
         public void setExportName(String exportName) {
             this.exportName = exportName;
         }
@@ -88,6 +137,12 @@
      */
     private List<InputParams> scanInfos = null;
 
+    /**
+     * When this is false, the first share that has not been discovered ends doAction. When it is
+     * true, such shares are passed over and the remaining entries are still uploaded.
+     */
+    private boolean skipUndiscovered = false;
+
     private long agentOid;
 
     /* map signature guid -> list of signature */
@@ -108,24 +163,38 @@
         trace.entry("doAction");
 
         if ((scanInfos != null) && (scanInfos.size() > 0)) {
+            // Results of an earlier run must not be taken for results of this one.
+            for (InputParams params : scanInfos) {
+                params.result = ScanResult.NOT_PROCESSED;
+            }
+            int undiscovered = 0;
+
             // The agent is looked up once, and its customer OID scopes every shared disk lookup in
             // this class.
             AgentBO agent = AgentBO.findByID(agentOid);
 
-            for (int i = 0; i < scanInfos.size(); i++) {
-
-                FSScanInfoBO scanInfo = scanInfos.get(i).scanInfo;
+            for (InputParams params : scanInfos) {
+
+                // FAILED stands until the real result is known, so it is what remains when an
+                // exception leaves the loop.
+                params.result = ScanResult.FAILED;
+
+                FSScanInfoBO scanInfo = params.scanInfo;
 
                 SharedFileSystemBO sharedDisk = SharedFileSystemBO.findByHostnameDirectory(
-                        scanInfos.get(i).hostname, scanInfos.get(i).exportName,
-                        agent.getCustomerOid());
-
-                // The first share that has not been discovered stops the loop with return code
-                // -800 and false. Entries earlier in the list are already saved and uploaded, and
-                // later entries are never processed.
+                        params.hostname, params.exportName, agent.getCustomerOid());
+
+                // Unless skipUndiscovered is set, the first share that has not been discovered
+                // stops the loop with return code -800 and false. Entries earlier in the list are
+                // then already saved and uploaded, and later entries are never processed.
                 if (sharedDisk == null) {
                     /* This share disk wasn't discovered */
                     trace.jlog("doAction", "Shared disk not discovered.");
+                    params.result = ScanResult.NOT_DISCOVERED;
+                    if (skipUndiscovered) {
+                        undiscovered++;
+                        continue;
+                    }
                     /* set return code */
                     this.setReturnCode(-800);
                     return false;
@@ -138,8 +207,20 @@
                 scanInfo.saveBySD();
 
                 /* continue to upload agent info */
-                this.uploadShared(scanInfo, agent, scanInfos.get(i));
-
+                if (this.uploadShared(scanInfo, agent, params)) {
+                    params.result = ScanResult.UPLOADED;
+                } else {
+                    params.result = ScanResult.COMPONENT_MISSING;
+                }
+
+            }
+
+            // The code is set after the loop, so that a code set while a later entry was uploaded
+            // does not hide the skipped shares.
+            if (undiscovered > 0) {
+                trace.jlog("doAction", "Skipped " + undiscovered + " of " + scanInfos.size()
+                        + " scans, shared disks not discovered.");
+                this.setReturnCode(-800);
             }
         } else {
             trace.trace("Null or empty list passed.. nothing to update");
@@ -152,8 +233,10 @@
      * The order of steps matters: parse fills matchedSignatures, and both createSharedDiskInfoMap
      * and the component lookup below read it. sharedDisks must also be built before
      * createSharedDiskInfoMap runs.
-     */
-    private void uploadShared(FSScanInfoBO scanInfo, AgentBO agent, InputParams params)
+     * 
+     * @return false if at least one component was not found in DB
+     */
+    private boolean uploadShared(FSScanInfoBO scanInfo, AgentBO agent, InputParams params)
             throws SlmException {
 
         /* parse xml from scan info */
@@ -185,12 +268,14 @@
         }
 
         /* upload inventory info */
-        uploadInventory(componentsBySignature, agent, scanInfo.getScanTime().getTime());
-
-        /* upload use signatures */
+        boolean allComponentsFound = uploadInventory(componentsBySignature, agent,
+                scanInfo.getScanTime().getTime());
+
+        /* upload use signatures, even if a component was not found */
         Util.uploadUseSignatures(componentsBySignature, scanInfo.getScanTime(),
                 matchedSignatures, sharedDisksInfo);
 
+        return allComponentsFound;
     }
 
     /**
@@ -403,6 +488,17 @@
         this.agentOid = agentOid;
     }
 
+    /**
+     * Chooses what happens to shares that have not been discovered. By default the first one ends
+     * doAction with return code -800 and false.
+     * 
+     * @param skipUndiscovered true to pass over such shares and upload the remaining scans; doAction
+     *            then returns true, with return code -800 if any share was passed over
+     */
+    public void setSkipUndiscovered(boolean skipUndiscovered) {
+        this.skipUndiscovered = skipUndiscovered;
+    }
+
     public void setScanInfos(List<InputParams> scanInfos) {
         this.scanInfos = scanInfos;
     }
